Tapping a work experience row can open an outdated entry. When the list is replaced with fresh data, the rows on screen keep pointing at the entries they were last filled with until the list is laid out again. A tap in that short gap opens the form with an entry that the list no longer holds, so the user may edit old details. A tap must only ever open an entry that belongs to the current list, and a tap on a row that is still waiting to be refreshed should do nothing. Taps at any other time must work as they do today.

Each bind in onBindViewHolder takes the WorkExperience at the given position, keeps it in a final local, and builds a click listener that passes that object to AddWorkExperienceActivity.openActivity. The comment there states the intent: the tap should open the entry bound to the row, not whatever sits at that position when the tap comes. That avoids reusing a stale position, but it swaps in a different kind of staleness, because the listener is only as fresh as the last bind.

The gap comes from initiateDataSet. It assigns a new ArrayList and calls notifyDataSetChanged, and that call does not rebind anything by itself. It marks the attached holders invalid and asks for a layout, and the rows are bound again when that layout runs. A click that is already queued on the main thread can be delivered in between. At that moment workExperiences holds the new entries while every visible row still has a listener that captured an old one.

Take a list of A and B that is replaced by C, A and B. A tap on the first row before the layout opens A under the present lines, although position 0 now belongs to C. More harmful is a list with only A that is replaced by a corrected A with a different joining date. The early tap then hands the form the A with the old date. If the form saves what it was given, which it probably does, the correction could be overwritten; that part still has to be checked in the activity.

With the new lines, the holder asks for its own position when the tap arrives. In both examples the holder is invalid after notifyDataSetChanged, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. Once the layout has run, the first row reports 0 and opens C in the first example and the corrected A in the second. When no replacement is pending, the row at position 1 opens the entry at index 1, which is the same object that was bound to it, so ordinary taps give the same result as before.

I considered simply using the position parameter of onBindViewHolder inside the listener. That would be worse: after C, A and B arrive, a row showing A would open C, and with a shorter new list the index could run past the end. Remembering the bound object and checking whether it is still in the list is also weaker, since it depends on how WorkExperience compares, and a corrected entry might count as equal to the old one. The holder's own position already carries exactly the information that is needed.

Dropping the tap is a deliberate choice. The user aimed at what was on screen, and opening whatever replaced it would be a guess. The gap normally lasts until the next layout, so a second tap lands on the refreshed row. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

Because the listener no longer depends on a particular entry, it can be set once in the ViewHolder constructor, and onBindViewHolder is left with filling the two text views. ViewHolder is a non-static inner class, so it can read the adapter's workExperiences directly. The comment about the final local stops being true and has to go, and the comments on the list field and in initiateDataSet should explain what taps now rely on. WorkExperienceActivity creates the adapter without arguments and passes an array to initiateDataSet, and neither of those signatures changes.

A test should attach the adapter to a RecyclerView, lay it out with A and B, call initiateDataSet with C, A and B, and click the first row before another layout, expecting no activity to start. After a layout the same click should start the form with C. A third case should click the second row with no replacement pending and expect the second entry, which pins down the ordinary path.

@@ -27,7 +27,8 @@
      */
     Context context;
     /**
-     * Starts empty so getItemCount returns 0 until initiateDataSet is called.
+     * Starts empty so getItemCount returns 0 until initiateDataSet is called. Taps are looked up
+     * here too, so a row can only open an entry that is still in the list.
      */
     ArrayList<WorkExperience> workExperiences = new ArrayList<>();
 
@@ -37,6 +38,8 @@
         // Copying into a new ArrayList means later writes to the caller's array do not reach the
         // adapter.
         this.workExperiences = new ArrayList<>(Arrays.asList(workExperiences));
+        // The rows on screen keep showing the previous entries until the next layout. This call
+        // invalidates their holders, so they report NO_POSITION and ignore taps until then.
         notifyDataSetChanged();
     }
 
@@ -50,17 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener opens the entry bound here, not whatever sits at
-        // this position when it is tapped.
-        final WorkExperience workExperience = workExperiences.get(position);
+        WorkExperience workExperience = workExperiences.get(position);
         holder.companyNameTextView.setText(workExperience.getCompanyName());
         holder.joiningDateTextView.setText(workExperience.getDateOfJoining());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddWorkExperienceActivity.openActivity(holder.itemView.getContext(),workExperience);
-            }
-        });
     }
 
     @Override
@@ -75,6 +70,25 @@
             super(itemView);
             companyNameTextView=itemView.findViewById(R.id.tv1);
             joiningDateTextView=itemView.findViewById(R.id.tv2);
+            // Set once per holder, since the entry is looked up when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry();
+                }
+            });
+        }
+
+        /**
+         * Opens the entry at this row's current position. Does nothing while the row still waits
+         * to be refreshed after the list was replaced, because it shows an outdated entry then.
+         */
+        private void openEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddWorkExperienceActivity.openActivity(itemView.getContext(),workExperiences.get(position));
         }
     }
 }
